The webview's layout only reacts to the top and bottom window insets. When the system bars or a display cutout sit at the side, as on many phones in landscape, the left and right insets are ignored. The webview then draws underneath them, so page content and controls near the edges are hidden. Screens that need it should be able to have the webview kept clear of side insets as well. The webview fragment's current setup must behave exactly as it does now, because some layouts may rely on their own side margins.

Today `onApplyWindowInsets` handles two things. It reads `getSystemWindowInsetTop()` and hides `statusBar` when that inset is zero. Otherwise it shows `statusBar` and sets its height to the inset. Then it takes the webview's layout params and, if they are `MarginLayoutParams`, sets `bottomMargin` from `getSystemWindowInsetBottom()`. Finally it sets the params back and returns the insets unconsumed. `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` are never read, so side insets from a navigation bar or a cutout in landscape have no effect on the webview at all.

Take a landscape device with a 48 px navigation bar on the right. The insets are top 24, bottom 0, left 0, right 48. Under the present lines `statusBar` becomes visible with height 24, and the webview's `bottomMargin` becomes 0. The webview's left and right margins stay whatever the layout gave them, most likely 0. The rightmost 48 px of the page then sit under the navigation bar.

The only caller I know of is the webview fragment, which installs `WebViewInsetsListener(this)` on its view. I can't be sure every layout that uses this listener wants side margins overwritten. Some may set their own horizontal margins or handle side insets elsewhere. So I make side handling opt-in. I keep the one-argument constructor, and it now delegates to a new two-argument constructor with `false`. The new constructor takes a boolean, stored in a public final field `applySideInsets` next to `owner`. The existing Kotlin call still resolves to the one-argument constructor and behaves exactly as before.

I considered always applying the side insets, with no option. The fragment's call would then change behaviour silently, and layouts with designed side margins would lose them. I also considered padding instead of margins. But the file already expresses the bottom inset as a margin on the same params, and mixing padding for sides with a margin for the bottom would be inconsistent. The webview's padding also affects its content differently from a margin. Margins on the same `MarginLayoutParams` object keep the whole adjustment in one place and in one layout request.

Inside the existing `instanceof ViewGroup.MarginLayoutParams` branch I cast once to a local `marginLayoutParams` and set `bottomMargin` through it as before. When `applySideInsets` is true, I also set `leftMargin` and `rightMargin` from the left and right system window insets. The params are still passed to `setLayoutParams` once afterwards, so a single layout pass picks up all three margins. With the flag on, the example above gives `bottomMargin` 0, `leftMargin` 0 and `rightMargin` 48, and the page ends at the navigation bar. With the flag off the same insets give exactly today's result. When the params are not `MarginLayoutParams`, side insets are dropped just as the bottom inset already is, and I update that comment to say so.

Edge cases come next. A zero side inset writes a zero margin. That is deliberate: after rotating from one landscape orientation to the other, the bar moves from right to left, and the stale 48 px right margin has to be cleared. The cost is that a layout-defined side margin is overwritten when the flag is on. I state that in the field's documentation so callers opt in knowingly.

There is a second subtlety. If the webview's layout declares start or end margins, `MarginLayoutParams` probably resolves those over left and right during layout, which would undo the inset. The fragment's layout probably uses none, but that still has to be checked before turning the flag on there. I use left and right rather than start and end because the insets themselves are physical sides, not relative ones.

Beyond the listener body and the constructor, I mend the comments that would otherwise mislead. The file header and the class documentation currently say only the bottom inset becomes a margin, so both now mention the optional side margins. The statusBar logic, the uninitialised-binding throws, the order of binding reads and the unconsumed return all stay as they are.

A test should pin down three cases. The first uses the one-argument constructor with insets left 0, right 48, bottom 10 on a webview whose params already carry left and right margins of 5. It should leave both side margins at 5 and set `bottomMargin` to 10. The second uses the flag set to true with the same insets and should give `leftMargin` 0, `rightMargin` 48 and `bottomMargin` 10. The third applies right 48 with the flag on, then left 48 and right 0. It should end with `leftMargin` 48 and `rightMargin` 0, which shows that stale margins are cleared after rotation.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to WebViewFragment's layout through its binding: the top inset hides or
- * sizes the statusBar view, and the bottom inset becomes the webview's bottom margin. The binding
- * is read again before each use.
+ * sizes the statusBar view, and the bottom inset becomes the webview's bottom margin. When side
+ * insets are enabled, the left and right insets also become the webview's side margins. The
+ * binding is read again before each use.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * The top inset sizes statusBar and the bottom inset becomes the webview's bottom margin.
+ * With side insets enabled, the left and right insets become the webview's side margins.
  * Every read of an unset binding throws UninitializedPropertyAccessException.
  */
 public final class WebViewInsetsListener implements View.OnApplyWindowInsetsListener {
@@ -22,8 +24,26 @@
      */
     public final WebViewFragment owner;
 
+    /**
+     * Whether the left and right insets become the webview's side margins. When set, any side
+     * margin from the layout is overwritten, and a zero inset gives a zero margin.
+     */
+    public final boolean applySideInsets;
+
+    /**
+     * Applies the top and bottom insets only; the webview's side margins are left untouched.
+     */
     public WebViewInsetsListener(WebViewFragment webViewFragment) {
+        this(webViewFragment, false);
+    }
+
+    /**
+     * Applies the top and bottom insets, and the left and right insets too when applySideInsets
+     * is set.
+     */
+    public WebViewInsetsListener(WebViewFragment webViewFragment, boolean applySideInsets) {
         this.owner = webViewFragment;
+        this.applySideInsets = applySideInsets;
     }
 
     @Override
@@ -69,9 +89,16 @@
             View bottomView = fragmentWebviewBinding4.webview;
             ViewGroup.LayoutParams bottomLayoutParams = bottomView.getLayoutParams();
             // Only MarginLayoutParams carry a margin. Other param types are set back unchanged, so
-            // the bottom inset is dropped.
+            // the bottom and side insets are dropped.
             if (bottomLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) bottomLayoutParams).bottomMargin = windowInsets.getSystemWindowInsetBottom();
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bottomLayoutParams;
+                marginLayoutParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+                // Side margins follow the left and right insets only when enabled; a zero inset
+                // clears a margin left by an earlier pass, for example after rotation.
+                if (this.applySideInsets) {
+                    marginLayoutParams.leftMargin = windowInsets.getSystemWindowInsetLeft();
+                    marginLayoutParams.rightMargin = windowInsets.getSystemWindowInsetRight();
+                }
             }
             // Setting the params again, even when unchanged, requests a new layout pass.
             bottomView.setLayoutParams(bottomLayoutParams);
